When an exhibition has no news, the activity shows its empty layout, and the screen then offers no way to try again. A later load that does bring news fills the list, but the empty layout is never hidden, so it can stay on top of the new rows. Tapping the empty layout should reload from the first page, and the empty layout should go away whenever news is shown.

Today the empty layout appears in one place. In the branch that finds no further pages, a page whose feeds are empty gets `adapter.setItems(null)` and `llEmpty.setVisibility(View.VISIBLE)`. Nothing in onData ever sets it back to gone. The sibling branch that applies `response.feeds` and the later branch that calls `setItems` or `addAll` both leave `llEmpty` as they find it. `llEmpty` has no listener, and the reload listener set in initData belongs to the helper's own error view, not to this layout. So a user who lands on an empty exhibition is stuck. If a pull-down does reach the list and returns feeds, the rows are filled behind a layout that still says there is nothing.

I want to fix both sides with one behaviour. A click listener on `llEmpty`, set in onContentBound next to the other listeners, calls a small private method. That method hides the layout, calls `swipeBackHelper.showLoading()` the way initData does, and starts `loadData(RefreshMode.DOWN)`. I use DOWN rather than NORMAL on purpose. NORMAL keeps the stored cursor, so a retry would send the same cursor again. DOWN clears `cursor`, resets `refreshHelper` and turns the no-more tip back on, which is what a fresh start needs. I considered reusing `refreshData`, but it uses NORMAL and would resend a stale cursor.

On the data side, every place that puts feeds into the adapter now also sets `llEmpty` to gone. That is the replacing branch in the no-more-pages block, and the non-empty branch after `cursor = data.lastCursor`, which covers both `setItems` and `addAll`. A pull-down that returns rows also clears a stale empty layout, even without the tap. I deliberately do not hide it in the branch that gets an empty feeds page with a new cursor. That branch leaves existing rows alone, and hiding the layout there could leave a blank screen. The error path in showMessage is also left alone. After a tap, `llEmpty` is already gone and the helper's error view with its own reload listener takes over, so the two retry routes do not compete. The comment in the no-more-pages block now says the empty layout is hidden when feeds replace the list.

As an example, take a first load that returns `lastCursor` "" and no feeds. Today `llEmpty` becomes visible and tapping it does nothing. If a later pull-down returns `lastCursor` "" and three feeds, `setItems` gets three rows while `llEmpty` stays visible. With the new lines, the tap hides `llEmpty`, shows loading and sends a null cursor. The same three-feed response then fills the list and leaves `llEmpty` gone. Now take a retry that again returns no feeds and an empty `lastCursor`. It takes the existing branch and sets `llEmpty` visible again, ready for another tap.

A test should check three things. A click on the empty layout issues a request with a null cursor even when a cursor was stored before. A response with feeds, in either the replacing or the appending path, leaves `llEmpty` gone. An empty response with an empty `lastCursor` makes it visible again.

@@ -108,6 +108,18 @@
         // Configures white 8dp dividers, but shouldDrawDivider returns false for every position,
         // so none are drawn.
         pullRefreshView.refreshableView.getRecyclerView().addItemDecoration(new DividerDecoration.DividerBuilder(getActivity()).color(R.color.whiteColor).size(DensityUtils.dp2px(getActivity(), 8)).visibilityProvider((position, parent) -> shouldDrawDivider(position, parent)).build());
+        // The empty layout doubles as a retry button, starting again from the first page.
+        llEmpty.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * Hides the empty layout, shows the loading state and asks for the first page again. DOWN is
+     * used so that the stored cursor is cleared rather than sent again.
+     */
+    private void reloadFromEmpty() {
+        llEmpty.setVisibility(View.GONE);
+        swipeBackHelper.showLoading();
+        loadData(RefreshMode.DOWN);
     }
 
     /**
@@ -178,7 +190,8 @@
                     // When not appending, an empty lastCursor, or one equal to the cursor just
                     // sent, means no further pages. The footer is hidden and the method returns
                     // before the cursor is updated. The empty layout appears only when this page
-                    // has no feeds; otherwise this page replaces the list.
+                    // has no feeds; otherwise this page replaces the list and hides the empty
+                    // layout.
                     if (TextUtils.isEmpty(data.lastCursor) || data.lastCursor.equals(cursor)) {
                         refreshHelper.hideLoadMore();
                         // response was just set to data, so this tests this page's feeds.
@@ -189,6 +202,7 @@
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             adapter.setItems(response.feeds);
+                            llEmpty.setVisibility(View.GONE);
                             swipeBackHelper.removeEmptyView();
                         }
                         return;
@@ -213,6 +227,8 @@
                     } else {
                         adapter.addAll(response.feeds);
                     }
+                    // Rows are on screen now, so an empty layout left from an earlier load goes.
+                    llEmpty.setVisibility(View.GONE);
                 } else {
                     // A page with no feeds hides the footer but leaves the existing rows
                     // untouched, whatever the mode.
